The colour groups behind `MaterialTheme.branding` each choose raw tokens for themselves, so the same design decision is written out again and again. The accent colour, the text on it, body text, hint text, outlines, disabled controls and input field backgrounds are each repeated across several groups. `surfaceSecondary` alone stands for three of these purposes, and nothing in the mapping says which one a given line means. Each of these decisions should be stated once, under a name that gives its purpose. Every colour must stay exactly as it is today, and existing ways of building the groups must keep working.

Each colour group has a secondary constructor that takes an `SMIColorTokens` and assigns one token to every property. The assignments are simple, but they are written in terms of raw tokens, and the reason for each choice is left to the reader. The same reasons come back in one group after another. That is the duplication I want to remove: a handful of design decisions, each copied into several constructors.

The accent colour is the clearest case. `colorTokens.secondary` is assigned to four carousel properties, to `buttonText`, `ctaButtons`, `navigationBackground` and `urlText` in the common group, and to `formDatePickerIcon` in the form group. Those are nine separate statements that interactive or highlighted things use `secondary`. If the accent ever moves to another token, someone has to find all nine, and missing one leaves a screen with two accents.

`surfaceSecondary` is worse, because its repetitions do not all mean the same thing. It is also assigned nine times. Four of those are for disabled or inactive elements, such as `buttonDisabledText` and `carouselProgressIndicatorInActive`. Three are for lines: `chatSeparator`, `receivedBubbleBorder` and `inputBorder`. The last two, `inputPlaceholder` and `formSubTitleText`, are quiet text. A search for the token finds all nine and does not tell these purposes apart, so a change to one purpose means sorting the results by hand.

The fix is to give each shared purpose a name and let the constructors refer to that name. I use private extension properties on `SMIColorTokens`, placed above the groups: `accentColor`, `onAccentColor`, `bodyTextColor`, `hintTextColor`, `disabledColor`, `outlineColor` and `fieldBackgroundColor`. Each has a getter that returns one existing token. Three of them return `surfaceSecondary`, and that is deliberate, because three purposes that share a value today are still three decisions.

The other obvious duplication is that every property name appears twice, once in the primary constructor and once in the mapping. I could remove it by turning each group into a class that takes only the tokens and computes its colours. That would drop the constructor that takes individual colours, and it would change what `copy` and equality work on. Other code may depend on either, for instance a preview that overrides a single colour. The gain is not worth that risk, so the data classes keep their shape.

I also considered adding the purposes to `SMIColorTokens` itself. That type is the palette, though, and how the palette is applied to screens is the concern of the branding groups. Keeping the names private next to the groups means no other code sees a new API, and the names can be adjusted later without touching anything else. Extension properties also keep each mapping in its present form, a named argument followed by a read from `colorTokens`.

Not every use of a token belongs to a shared purpose, and I do not want to force the odd ones in. `bannerText` reads `onSecondary`, but the banner behind it is `error`, not the accent. `buttonDisabledSelectedText` also reads `onSecondary`, while its background is the disabled colour. Calling either of them text on the accent would be false, and a later change to the accent pair would then alter them by accident. Both keep reading their token directly, and a short comment above the new properties explains that rule.

The same caution applies to `surface`. `inputBackground` and `formInputBackground` clearly express one decision, the background of an input field, so they share `fieldBackgroundColor`. `carouselImageBackground`, `receivedBubble`, `receivedBubbleBackground` and `participantClientMenuItemFocusBackground` use the same token for unrelated things, and there the token name already says enough. Likewise `success` and `buttonFocusBackground` each read a token that serves a single property in the group, so a further name would only add a step for the reader.

As an example, take a token set whose `secondary` is `Color.Blue` and whose `onSecondary` is `Color.White`. Under the present lines, `navigationBackground` is `Color.Blue`, and `navigationIcon` and `navigationText` are `Color.White`. Under the new lines, `navigationBackground` reads `accentColor`, whose getter returns `secondary`, so it is `Color.Blue` again. The icon and the text read `onAccentColor`, which returns `onSecondary`, so they remain `Color.White`. `bannerText` is `Color.White` in both cases, because its line does not change.

For a second example, let `surfaceSecondary` be `Color.LightGray`. Today `inputPlaceholder`, `inputBorder` and `buttonDisabledText` are all `Color.LightGray`, and afterwards they still are, through `hintTextColor`, `outlineColor` and `disabledColor` respectively. The difference shows when a maintainer wants darker hint text for readability. At present that means changing `inputPlaceholder` and `formSubTitleText` in two different classes. With the new names it is one getter, and borders and disabled controls are not affected.

Callers should notice nothing. The theme builds its branding with `SMIBranding()` and `SMIBranding(tokens)`, and no signature involved in those calls changes. The getters run while a group is being constructed and the resulting `Color` is stored in the group's own property, exactly as now. The new properties hold no state, so two groups built from the same tokens still contain the same colours.

One Kotlin rule needs attention: a member property always wins over an extension property with the same name. If `SMIColorTokens` already declared something called `accentColor`, the constructors would silently read that member instead of the new getter. The names I use end in `Color`, while the tokens read here have names like `secondary` and `onPrimary`, so a clash is improbable. It still has to be checked against the declaration of `SMIColorTokens`, and the compiler should also warn about a shadowed extension.

A test should build a token set in which every token has a distinct colour, and then compare each property of the groups with the token it is expected to come from. Distinct colours matter, because with the default palette two tokens could share a value and hide a wrong mapping. The cases most worth pinning down are the three purposes behind `surfaceSecondary`, plus `bannerText` and `buttonDisabledSelectedText`, which must keep following `onSecondary`. Such a test passes against the present mapping as well, which makes it a good guard for this refactoring.

@@ -2,6 +2,36 @@
 
 import androidx.compose.ui.graphics.Color
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
+
+// Colour roles shared by the groups below. A colour that fits none of them is read from its token directly.
+
+/** Links, buttons and anything else that is active or selected. */
+private val SMIColorTokens.accentColor: Color
+    get() = secondary
+
+/** Text and icons drawn on [accentColor]. */
+private val SMIColorTokens.onAccentColor: Color
+    get() = onSecondary
+
+/** Main text on the background or on a surface. */
+private val SMIColorTokens.bodyTextColor: Color
+    get() = onPrimary
+
+/** Placeholders and subtitles, quieter than [bodyTextColor]. */
+private val SMIColorTokens.hintTextColor: Color
+    get() = surfaceSecondary
+
+/** Controls and indicators that are disabled or inactive. */
+private val SMIColorTokens.disabledColor: Color
+    get() = surfaceSecondary
+
+/** Borders and separators. */
+private val SMIColorTokens.outlineColor: Color
+    get() = surfaceSecondary
+
+/** Background of an input field. */
+private val SMIColorTokens.fieldBackgroundColor: Color
+    get() = surface
 
 /** The colour groups that the screens read through MaterialTheme.branding, all from one token set. */
 data class SMIBranding(
@@ -37,14 +67,14 @@
 ) {
     constructor(colorTokens: SMIColorTokens) : this(
         carouselBackground = colorTokens.background,
-        carouselButtonText = colorTokens.secondary,
-        carouselButtonTextDisabled = colorTokens.surfaceSecondary,
+        carouselButtonText = colorTokens.accentColor,
+        carouselButtonTextDisabled = colorTokens.disabledColor,
         carouselImageBackground = colorTokens.surface,
-        carouselProgressIndicatorActive = colorTokens.secondary,
-        carouselProgressIndicatorInActive = colorTokens.surfaceSecondary,
-        carouselSelectedHighlight = colorTokens.secondary,
-        carouselSelectedIconBackground = colorTokens.secondary,
-        carouselSelectedIconForeground = colorTokens.onSecondary,
+        carouselProgressIndicatorActive = colorTokens.accentColor,
+        carouselProgressIndicatorInActive = colorTokens.disabledColor,
+        carouselSelectedHighlight = colorTokens.accentColor,
+        carouselSelectedIconBackground = colorTokens.accentColor,
+        carouselSelectedIconForeground = colorTokens.onAccentColor,
     )
 }
 
@@ -64,12 +94,12 @@
         bannerBackground = colorTokens.error,
         bannerText = colorTokens.onSecondary,
         chatBackground = colorTokens.background,
-        chatSeparator = colorTokens.surfaceSecondary,
+        chatSeparator = colorTokens.outlineColor,
         receivedBubble = colorTokens.surface,
         receivedBubbleBackground = colorTokens.surface,
-        receivedBubbleBorder = colorTokens.surfaceSecondary,
-        receivedBubbleText = colorTokens.onPrimary,
-        sentBubbleText = colorTokens.onSecondary,
+        receivedBubbleBorder = colorTokens.outlineColor,
+        receivedBubbleText = colorTokens.bodyTextColor,
+        sentBubbleText = colorTokens.onAccentColor,
     )
 }
 
@@ -91,21 +121,21 @@
     val urlText: Color,
 ) {
     constructor(colorTokens: SMIColorTokens) : this(
-        buttonDisabledSelectedBackground = colorTokens.surfaceSecondary,
+        buttonDisabledSelectedBackground = colorTokens.disabledColor,
         buttonDisabledSelectedText = colorTokens.onSecondary,
-        buttonDisabledText = colorTokens.surfaceSecondary,
+        buttonDisabledText = colorTokens.disabledColor,
         buttonFocusBackground = colorTokens.secondaryActive,
-        buttonText = colorTokens.secondary,
-        ctaButtons = colorTokens.secondary,
-        inputBackground = colorTokens.surface,
-        inputBorder = colorTokens.surfaceSecondary,
-        inputPlaceholder = colorTokens.surfaceSecondary,
-        inputText = colorTokens.onPrimary,
-        navigationBackground = colorTokens.secondary,
-        navigationIcon = colorTokens.onSecondary,
-        navigationText = colorTokens.onSecondary,
+        buttonText = colorTokens.accentColor,
+        ctaButtons = colorTokens.accentColor,
+        inputBackground = colorTokens.fieldBackgroundColor,
+        inputBorder = colorTokens.outlineColor,
+        inputPlaceholder = colorTokens.hintTextColor,
+        inputText = colorTokens.bodyTextColor,
+        navigationBackground = colorTokens.accentColor,
+        navigationIcon = colorTokens.onAccentColor,
+        navigationText = colorTokens.onAccentColor,
         success = colorTokens.success,
-        urlText = colorTokens.secondary,
+        urlText = colorTokens.accentColor,
     )
 }
 
@@ -118,10 +148,10 @@
 ) {
     constructor(colorTokens: SMIColorTokens) : this(
         formBackground = colorTokens.background,
-        formDatePickerIcon = colorTokens.secondary,
-        formInputBackground = colorTokens.surface,
-        formInputTitleText = colorTokens.onPrimary,
-        formSubTitleText = colorTokens.surfaceSecondary,
+        formDatePickerIcon = colorTokens.accentColor,
+        formInputBackground = colorTokens.fieldBackgroundColor,
+        formInputTitleText = colorTokens.bodyTextColor,
+        formSubTitleText = colorTokens.hintTextColor,
     )
 }
 
@@ -139,6 +169,6 @@
         participantClientMenuBackground = colorTokens.background,
         participantClientMenuItemBackground = colorTokens.background,
         participantClientMenuItemFocusBackground = colorTokens.surface,
-        participantClientMenuItemText = colorTokens.onPrimary,
+        participantClientMenuItemText = colorTokens.bodyTextColor,
     )
 }
